The edit-snippet dialog always offers an active Save button, even when nothing has been changed. A user who opens a snippet just to look at it can press Save and rewrite the snippet with identical data, and there is no sign of whether the open fields still match what is stored. Save should only be usable while the name or the body actually differs from the stored snippet, and it should look inactive otherwise. Typing a change and then undoing it should make it inactive again.

Right now `onClick` finds the snippet by id, inflates the alert layout and fills `etName` and `etBody` with `snippet.name` and `snippet.body`. It then wires `btnSave` to a `SaveSnippetClickListener` that reads the live EditTexts when pressed. Nothing ever changes the state of `btnSave`, so it stays enabled from the moment the dialog appears. The dialog cannot tell "opened and unchanged" apart from "edited". A Save press with untouched fields probably writes the same values back through the activity for no reason, and the user gets no hint that there is nothing to save.

What I want is for the dialog to track whether the current text differs from what it was filled with, and to enable Save only in that case. Because the fields start out equal to the snippet, Save starts disabled. The natural hook is a `TextWatcher` on both EditTexts that recomputes the state in `afterTextChanged`. I add the watchers only after `setText` has run on both fields, so filling them does not fire a spurious update. Before adding them I call the update once directly to set the starting state.

I could put the check inside `SaveSnippetClickListener` and return early when nothing differs. But that class lives elsewhere and is shared with the rest of the settings code. It would also only silently ignore the press, with no visible feedback. Keeping the logic in this dialog builder, where the fields and the button are both at hand, means the other listener does not change.

One catch is that `snippet` is not effectively final. It is declared as `null` and reassigned inside the search loop, so an anonymous `TextWatcher` cannot capture it. I copy `snippet.name` and `snippet.body` into final locals `originalName` and `originalBody` right after finding the button and compare against those. `etName`, `etBody` and `btnSave` are assigned once, so they can be captured as they are. The comparison itself goes in a small private static helper, `updateSaveButton`, so the initial call and the watcher share one code path.

A disabled `TextView` with a click listener does not deliver clicks, so `setEnabled(false)` is enough to block the save. The button is a plain `TextView`, though, and its text colour probably has no disabled state. So I also set its alpha to 0.5 when disabled and 1 when enabled, which makes the state visible regardless of how the layout styles it.

For edge cases, a snippet whose name or body is `null` is shown as an empty field, because `setText(null)` gives empty text. Comparing `""` against `null` with `equals` would report a change straight away. So the helper treats a `null` original as the empty string, and the dialog opens with Save disabled in that case too. Whitespace counts as a change, because a trailing space in a code snippet is a real edit. I do not add a check for an empty name here. That is validation, which is a separate concern and probably already handled where the save happens.

For example, take a snippet with name "loop" and body "for(;;){}". Today the dialog opens with Save enabled, and pressing it saves "loop" and "for(;;){}" unchanged. With the new lines it opens with Save disabled at half opacity. Typing "s" into the name makes it "loops", and `afterTextChanged` finds it differs, so Save becomes enabled at full opacity. Deleting the "s" brings the name back to "loop", and Save is disabled again. Editing only the body to "for(;;){ }" also enables it, because either field differing is enough.

A test should open the dialog for a known snippet and check that Save is disabled. It should change one field and check that Save is enabled, then restore the field and check that it is disabled again. It should also cover a snippet with a `null` body, to confirm the dialog does not start out enabled. The Cancel button, the header text and the save listener stay as they are.

@@ -1,6 +1,8 @@
 package app.keyboard.model;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,29 @@
       etBody.setText(snippet.body);
       TextView btnCancel = (TextView) alertLayout.findViewById(R.id.buttonAlertCancel);
       TextView btnSave = (TextView) alertLayout.findViewById(R.id.buttonAlertSave);
+      // remember the stored values so Save is only offered when the text differs from them
+      final String originalName = snippet.name;
+      final String originalBody = snippet.body;
+      TextWatcher changeWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updateSaveButton(btnSave, etName, etBody, originalName, originalBody);
+        }
+      };
       // build dialog and show it
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       AlertDialog dialog = builder.create();
       // switch the dialog's view with the custom view, with no custom view spacing
       dialog.setView(alertLayout);
+      // Save starts disabled and follows every change made to the name or the body.
+      updateSaveButton(btnSave, etName, etBody, originalName, originalBody);
+      etName.addTextChangedListener(changeWatcher);
+      etBody.addTextChangedListener(changeWatcher);
       // add on-click listeners
       btnCancel.setOnClickListener(view -> dialog.dismiss());
       // The save listener gets the live EditText views and reads their text only when Save is
@@ -67,4 +87,18 @@
       dialog.show();
     }
   }
+
+  /**
+   *  Enable the save button, at full opacity, only while the name or the body differs from the
+   *  stored snippet. A null stored value matches an empty field.
+   */
+  private static void updateSaveButton(TextView btnSave, EditText etName, EditText etBody,
+      String originalName, String originalBody) {
+    String name = originalName == null ? "" : originalName;
+    String body = originalBody == null ? "" : originalBody;
+    boolean changed = !etName.getText().toString().equals(name)
+        || !etBody.getText().toString().equals(body);
+    btnSave.setEnabled(changed);
+    btnSave.setAlpha(changed ? 1f : 0.5f);
+  }
 }
